The chosen tag on the discussion publish form falls out of step with the chips whenever the tag list is replaced. The old choice is still reported although no chip shows it, even if the new list has dropped that tag. A choice set before its tag has arrived is lost for good. The reported choice and the highlighted chip should always agree: a choice should survive a refresh that still contains it, take effect once its tag arrives, and otherwise read as none. A screen should also be able to hear when the choice changes.

The view keeps the selection in two places: the selected flag on each child and the `selectedTag` field. `setSelectedTag` writes both together, so they agree right after it runs. `setTags` touches only one of them: it calls `removeAllViews` and adds new children, and its own comment says that the field keeps its previous value until `setSelectedTag` runs again. Between those two calls the view reports a choice that no chip on screen displays.

Take chips with ids "1" and "2", with "2" chosen, and call `setTags` with a fresh list that again holds "1" and "2". Under the present lines nothing in `setTags` marks the new chip for "2", yet `getSelectedTag` still returns the old `Tag` for "2". If the new list holds only "1", the result is worse: the getter still answers "2", a tag the user can neither see nor unpick. Publishing at that point would probably send it.

The opposite order fails as well. `setSelectedTag` begins by setting the field to null and fills it only when a child has the matching id. With an empty layout the loop has nothing to visit, so a tag with id "3" is simply forgotten. When a list containing "3" arrives afterwards, nothing connects the two. The caller has to know that tags must come first, and nothing in the method says so by failing.

The publish activity reads `getSelectedTag` both on its own and to fill `snap.tag`, and it also calls `setTags` and `setSelectedTag(snap.tag)`. So it probably restores a saved choice by hand after loading. That works as long as the two calls stay paired and in order, but the rule belongs in the view, which is the only place that knows which chips exist.

The root of it is that one field answers two questions: what was asked for, and what is in effect. I separate them. `wantedTag` holds the last tag asked for, by a tap or by a caller, whether or not a chip has its id. `selectedTag` stays as the tag in effect and is null unless a current chip matches. The getter keeps reading `selectedTag`, so its meaning for callers becomes strict without a change of signature.

Both entry points then go through the same two steps. `markWantedTag` walks the children, sets each selected flag once according to the id of `wantedTag`, and returns the first matching child's `Tag` or null. `updateSelectedTag` stores the outcome. `setTags` runs these after the children are in place, and `setSelectedTag` runs them after recording the new wish. With "2" chosen and a fresh list of "1" and "2", the new chip for "2" is now marked and the getter returns the new "2". With a list of only "1", no chip is marked and the getter returns null.

I consider simply nulling the field inside `setTags`. That would make the two places agree, but it throws the user's choice away on every refresh and does nothing for a choice that arrives early. Another route is to keep the field and only search for it again in `setTags`; that covers the plain refresh, but a choice lost to an empty intermediate list could not come back. Remembering the wish handles all of these with one rule.

There is a small question about which `Tag` instance to record. Today `setSelectedTag` stores the object the caller passes, not the one on the chip, and I keep that, since a caller may compare by identity. In `setTags` there is no caller's object for the new list, so I record the instance from the list. If tag "2" comes back under a new name, the getter then gives the name the chip shows rather than a stale one.

Now that `setTags` can change the selection by itself, a screen has no good moment to read the getter again. A tap is already silent today, because `onClick` only forwards to `setSelectedTag`. So I add `OnSelectedTagChangeListener` with a single setter. I call it from `updateSelectedTag`, the one place where the field is written, so taps, calls and refreshes cannot diverge. Without a registered listener nothing is called, which is the situation of the existing callers.

The listener should fire for a change of id and not for every write. Tapping the chosen chip again selects it again, as the comment in `onClick` says, and a refresh may swap the instance while the id stays the same; neither is a change of choice. `hasSameId` decides this, treating two nulls as equal and a null against a tag as different. The field is written before the callback runs, so a listener that reads the getter sees the new value, and one that calls `setSelectedTag` with the same tag ends there instead of looping.

Some details of matching must not move. Comparison stays by id through `TextUtils.equals`, and children whose view tag is not a `Tag` are unmarked as before. If two chips share an id, both are still marked, as the present loop does; only the returned instance needs a rule, and the first match is enough. Passing null to `setSelectedTag` clears the marks and also forgets the wish, so a cleared form does not regain a choice at the next refresh. The existing test that passes null relies on that clearing.

One consequence deserves to be stated. After a refresh that lacks the chosen tag, the getter gives null where it used to give the old tag, while the wish remains. If a later list has that id again and the user has not picked another chip, the choice returns and the listener hears it. I think this is right for a list that is emptied during a reload, and any tap in between replaces the wish. The comments on the class, `setTags` and `setSelectedTag` have to describe this, since the present ones say otherwise or leave it out.

A test should pin four sequences: choose "2", replace the list with one that has "2", and expect the new instance and a marked chip; replace it with one that lacks "2" and expect null; ask for "3" on an empty view, then supply it and expect it chosen; ask for "3", pass null, then supply it and expect nothing chosen. With a listener registered, the test should also count calls: one for a first tap, none for a second tap on the same chip, and one with null when a refresh drops the choice.

@@ -1,7 +1,9 @@
 /*
  * A flow layout of tag chips for a discussion that allows a single selection. setTags builds one
  * TextView per Tag and stores the Tag on the view. A click passes that Tag to setSelectedTag,
- * which marks the child with the matching id and records the selection. In the layout editor, two
+ * which marks the child with the matching id and records the selection. The last tag asked for is
+ * remembered, so setTags can apply it to the new chips. A listener hears of each change of the
+ * selected id. In the layout editor, two
  * sample tags are shown without styling or click handling.
  */
 package com.evneren.gugu.module.school.discussion.publish;
@@ -25,7 +27,18 @@
 import java.util.List;
 
 public class DiscussionTagView extends FlowLayout implements View.OnClickListener {
+    /**
+     * Told when the selected id changes, be it through a tap, setSelectedTag or a new tag list.
+     */
+    public interface OnSelectedTagChangeListener {
+        void onSelectedTagChanged(@Nullable Tag selectedTag);
+    }
+
+    // The last tag asked for, by tap or by caller, whether or not a chip carries its id.
+    private Tag wantedTag;
+    // The tag in effect: null unless a current chip carries the id of wantedTag.
     private Tag selectedTag;
+    private OnSelectedTagChangeListener selectedTagChangeListener;
 
     public DiscussionTagView(Context context) {
         super(context);
@@ -56,8 +69,8 @@
     }
 
     public void setTags(@Nullable List<Tag> tags) {
-        // Only the child views are replaced. selectedTag keeps its previous value until
-        // setSelectedTag runs again.
+        // The child views are replaced, then wantedTag is looked up among the new ones. A choice
+        // therefore survives a refresh, and one whose chip is gone is no longer reported.
         removeAllViews();
         if (tags != null && tags.size() > 0) {
             for (Tag tag : tags) {
@@ -68,26 +81,56 @@
                 ));
             }
         }
+        // The instance from the new list is recorded, as the old one may carry an outdated name.
+        updateSelectedTag(markWantedTag());
     }
 
     /**
      * Matching is by id, not by object identity. If selectedTag is null or no child has its id,
-     * every child ends up unselected and the field stays null. For example, passing a Tag with id
-     * "3" when the children carry "1" and "2" clears the selection.
+     * every child ends up unselected and getSelectedTag returns null. For example, passing a Tag
+     * with id "3" when the children carry "1" and "2" clears the selection. That tag is still
+     * remembered, and a later setTags whose list has id "3" selects it. Passing null forgets it.
      */
     public void setSelectedTag(@Nullable Tag selectedTag) {
-        this.selectedTag = null;
+        wantedTag = selectedTag;
+        // The caller's instance is recorded rather than the one stored on the chip.
+        updateSelectedTag(markWantedTag() != null ? selectedTag : null);
+    }
+
+    /**
+     * Marks every child that carries the id of wantedTag and unmarks the others. Returns the Tag
+     * of the first marked child, or null if there is none.
+     */
+    @Nullable
+    private Tag markWantedTag() {
+        Tag match = null;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            child.setSelected(false);
-            if (selectedTag != null && child.getTag() instanceof Tag) {
-                if (TextUtils.equals(((Tag) child.getTag()).id, selectedTag.id)) {
-                    child.setSelected(true);
-                    this.selectedTag = selectedTag;
-                }
+            Object childTag = child.getTag();
+            boolean wanted = childTag instanceof Tag && hasSameId((Tag) childTag, wantedTag);
+            child.setSelected(wanted);
+            if (wanted && match == null) {
+                match = (Tag) childTag;
             }
         }
+        return match;
+    }
+
+    private void updateSelectedTag(@Nullable Tag tag) {
+        Tag previous = selectedTag;
+        // Written before the callback, so that a listener reading getSelectedTag sees the new value.
+        selectedTag = tag;
+        if (selectedTagChangeListener != null && !hasSameId(previous, tag)) {
+            selectedTagChangeListener.onSelectedTagChanged(tag);
+        }
+    }
+
+    private static boolean hasSameId(@Nullable Tag a, @Nullable Tag b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.id, b.id);
     }
 
     @Nullable
@@ -95,9 +138,17 @@
         return selectedTag;
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. The current selection is not announced.
+     */
+    public void setOnSelectedTagChangeListener(@Nullable OnSelectedTagChangeListener listener) {
+        selectedTagChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Tapping the already-selected chip selects it again; there is no toggle back to nothing.
+        // Tapping the already-selected chip selects it again; there is no toggle back to nothing,
+        // and the listener is not called, as the id stays the same.
         if (v.getTag() instanceof Tag) {
             setSelectedTag((Tag) v.getTag());
         }
